`getUrlOpt` and `getUrlOptObservable` are meant for endpoints that may be absent, but they only recognise absence as null. An endpoint configured as an empty or whitespace-only string is passed on as if it were a usable address. A caller that checks for null then goes ahead with a URL that leads nowhere useful.

Both functions should treat a blank endpoint exactly like a missing one and give null. Non-blank endpoints must resolve as they do today. The flavored optional functions keep receiving getter values untouched, and their documentation should say so.

`getUrlOpt` and `getUrlOptObservable` both take a `rawUrlGetter` of type `(Endpoints) -> String?` and wrap it in a lambda that ignores the `BackendFlavor`. The wrapped getter goes to `getFlavoredUrlOpt` or `getFlavoredUrlOptObservable`. Whatever string the getter returns is handed over unchanged, so null is the only value that can mean "no such endpoint".

That is too narrow for configuration data. An endpoint that is switched off can easily be present as an empty string, and then the getter returns `""`, which is a perfectly valid non-null `String`. The flavored function probably treats any non-null string as a raw URL and builds a `FinalUrl` from it, with the params applied. I still have to check that in the implementation, but even if it rejects blank strings itself, normalising them beforehand does no harm. Callers pick these functions because the result can be null; saving an article, for example, goes through `getUrlOpt` with an `{id}` param and `it.boa.saveArticle`.

Take a getter that returns `""`. Under the present lines the inner lambda yields `""` for every flavor, and the caller probably gets a non-null `FinalUrl` without a real address. Under the new lines the inner lambda yields null, the same value that an absent endpoint yields now. A getter returning `"   "` behaves the same way, because I test with `isNotBlank` rather than `isNotEmpty`.

For a getter that returns `"/save/{id}"`, the inner lambda yields `"/save/{id}"` both before and after. I only decide whether the string counts as present; I do not trim it, so a value with stray spaces around a real address still reaches the flavored function as it was written. Trimming would be a separate change to results that are not blank, and nothing here calls for it.

The conversion belongs in these two default methods because both already adapt the getter before delegating. Asking each caller to write its own blank check would scatter the rule, and a forgotten one would fail silently. Both methods need the identical rule, so I put it in one private top-level function, `blankToNull`, which turns the plain getter into the flavored form and drops blank results. The filter sits inside the inner lambda, so the getter still runs at the same moment as today, when a flavor is applied.

I leave the flavored optional functions alone in behaviour. They are abstract, so this interface cannot filter their input without adding another layer under a new name, and a flavored getter may deliberately decide per flavor what to return. Their KDoc should say that the value arrives as it is, so that someone who writes a flavored getter knows to return null for a blank endpoint. The functions that return a plain `FinalUrl` also stay as they are, because their return type has no way to express a missing endpoint.

For callers the visible difference is limited to blank endpoints: `getUrlOpt` should now return null there, and the observable from `getUrlOptObservable` should hold null. Both return types are already nullable, so every caller compiles as before and already has to deal with null. If the configuration later goes from blank to a real address, the observable should move from null to a URL, provided that the implementation re-evaluates the getter when the endpoints change, which it probably does.

A test can use a fake `UrlUtils` that captures the getter passed to `getFlavoredUrlOpt` and `getFlavoredUrlOptObservable`, and then apply that getter to an `Endpoints` and a `BackendFlavor`. It should pin down that null, `""` and `"   "` all give null, and that an ordinary path comes through character for character. It should run the same cases for both functions, so that the plain and the observable variant cannot drift apart, and it should confirm that the params are forwarded unchanged.

@@ -8,6 +8,9 @@
 /**
  * Every default method routes through a flavored overload, so only the abstract methods build
  * URLs.
+ *
+ * The Opt variants are for endpoints that may be missing. [getUrlOpt] and [getUrlOptObservable]
+ * count a blank endpoint as missing, the flavored ones leave that decision to the getter.
  */
 interface UrlUtils {
     @CheckResult
@@ -56,6 +59,10 @@
         rawUrlGetter: (Endpoints) -> String
     ): FinalUrl = getFlavoredUrl(params) { endpoints -> { rawUrlGetter(endpoints) } }
 
+    /**
+     * The value of [rawUrlGetter] arrives here as is. A flavored getter that may come across a
+     * blank endpoint should return null for it.
+     */
     @CheckResult
     fun getFlavoredUrlOpt(
         params: Set<Pair<String, String>>,
@@ -93,6 +100,10 @@
         rawUrlGetter: (Endpoints) -> String
     ): Observable<FinalUrl> = getFlavoredUrlObservable(params) { endpoints -> { rawUrlGetter(endpoints) } }
 
+    /**
+     * Observable counterpart of [getFlavoredUrlOpt]. Here too the value of [rawUrlGetter] arrives
+     * as is, blank or not.
+     */
     @CheckResult
     fun getFlavoredUrlOptObservable(
         params: Set<Pair<String, String>>,
@@ -101,16 +112,35 @@
 
     /**
      * Like [getUrl] but resolved through [getFlavoredUrlOpt].
+     *
+     * @param rawUrlGetter May return null or a blank string when the endpoint is not configured
+     * @return The full URL, or null if the endpoint is missing or blank
      */
     @CheckResult
     fun getUrlOpt(
         params: Set<Pair<String, String>> = pageParams(),
         rawUrlGetter: (Endpoints) -> String?
-    ): FinalUrl? = getFlavoredUrlOpt(params) { endpoints -> { rawUrlGetter(endpoints) } }
+    ): FinalUrl? = getFlavoredUrlOpt(params, blankToNull(rawUrlGetter))
 
+    /**
+     * Like [getUrlObservable] but resolved through [getFlavoredUrlOptObservable].
+     *
+     * @param rawUrlGetter May return null or a blank string when the endpoint is not configured
+     * @return Observable holding null while the endpoint is missing or blank
+     */
     @CheckResult
     fun getUrlOptObservable(
         params: Set<Pair<String, String>> = pageParams(),
         rawUrlGetter: (Endpoints) -> String?
-    ): Observable<FinalUrl?> = getFlavoredUrlOptObservable(params) { endpoints -> { rawUrlGetter(endpoints) } }
+    ): Observable<FinalUrl?> = getFlavoredUrlOptObservable(params, blankToNull(rawUrlGetter))
 }
+
+/**
+ * Adapts [rawUrlGetter] to the flavored form. The flavor is ignored, and a blank endpoint becomes
+ * null. Any other value is kept untouched, including surrounding whitespace.
+ */
+private fun blankToNull(
+    rawUrlGetter: (Endpoints) -> String?
+): (Endpoints) -> (BackendFlavor) -> String? = { endpoints ->
+    { rawUrlGetter(endpoints)?.takeIf { rawUrl -> rawUrl.isNotBlank() } }
+}
